The time-drawing code in the clock view does three jobs in one block: it measures and centres the text, records where it landed, and schedules the next minute's redraw. The centring formula is written out twice, once per axis, with different accessors, so it is easy to get them out of step. I want the draw path to read simply, with each axis centred by the same shared rule. Behaviour must not change.

Today `onDraw` reads the formatted time and measures it into `textBounds`. It then computes `x` as `(getWidth() - textBounds.width()) / 2.0f - textBounds.left` and `y` as the same shape using height and top. After drawing, it copies the ink box into `bounds`, shifts it by the origin, and finally removes and re-posts `tick` for the next minute boundary. The two centring lines are the same idea written twice. One uses `width()` and `left`, the other `height()` and `top`, and nothing ties them together except that they look alike. A later tweak to one axis, such as a rounding change, could easily miss the other. The scheduling tail, with its three comment lines, also sits in the middle of rendering code it has nothing to do with.

I will factor the centring into one private static function that takes the available size and the ink box's start and end along one axis. It returns `(size - (end - start)) / 2.0f - start`. Passing start and end instead of a precomputed extent means both axes are fed from the raw `Rect` fields in the same way: `left`/`right` and `top`/`bottom`. The subtraction `end - start` is exactly what `Rect.width()` and `height()` compute. It stays in `int` until the division by `2.0f`, just as before, so the float result is identical. I will also move the remove-and-post pair into a small private method called at the end of `onDraw`. It is the same two calls on the same `tick` object with the same delay expression, and the comment explaining the single pending redraw moves with it. I considered a helper that returns an offset `RectF` directly, but `canvas.drawText` needs `x` and `y` separately anyway, so a per-axis function fits the call site better.

Two examples show the values match. Take a view 400 wide with text bounds from left 3 to right 203. Today `x` is (400 − 200) / 2 − 3 = 97. The new function with size 400, start 3 and end 203 gives (400 − 200) / 2 − 3 = 97. Vertically, take a view 200 tall with top −40 and bottom 10. Today `y` is (200 − 50) / 2 − (−40) = 115. The new function gives (200 − (10 − (−40))) / 2 + 40 = 115. A negative top, which is the usual case for text above the baseline, goes through unchanged.

The main risk is argument order. Swapping start and end would flip the sign of the extent and move the text. A test should fix a view size, draw a known string, and check that `bounds` is centred. Its centre should be within half a pixel of width/2 and height/2. The test should also check that exactly one delayed `tick` is pending after two consecutive draws.

Callers keep working: `bounds`, `paint`, the click listeners and `Companion` are untouched. A gesture listener that reads `bounds` after a draw still gets view coordinates.

@@ -59,19 +59,13 @@
         // current minute.
         String time = DateFormat.getTimeFormat(getContext()).format(new java.util.Date());
         this.paint.getTextBounds(time, 0, time.length(), this.textBounds);
-        // textBounds is measured from the drawing origin, so subtracting left and top centres the
-        // ink box. For a view 400 wide with bounds 200 wide and left 3, x is 100 − 3 = 97.
-        float x = (getWidth() - this.textBounds.width()) / 2.0f - this.textBounds.left;
-        float y = (getHeight() - this.textBounds.height()) / 2.0f - this.textBounds.top;
+        float x = centredOrigin(getWidth(), this.textBounds.left, this.textBounds.right);
+        float y = centredOrigin(getHeight(), this.textBounds.top, this.textBounds.bottom);
         canvas.drawText(time, x, y, this.paint);
         // Shifts textBounds by the drawing origin, so bounds is in view coordinates.
         this.bounds.set(this.textBounds);
         this.bounds.offset(x, y);
-        // Drawn again at the start of the next minute.
-        removeCallbacks(this.tick);
-        // Any earlier post is removed first, so only one redraw is ever pending. If 45000 ms of
-        // the current minute have passed, the next redraw is 15000 ms later.
-        postDelayed(this.tick, 60000L - System.currentTimeMillis() % 60000L);
+        scheduleNextTick();
     }
 
     @Override
@@ -90,4 +84,23 @@
         // Taps and long presses are all handled by the gesture listener.
         return this.gestureDetector.onTouchEvent(event) || isClickable();
     }
+
+    /**
+     * Returns the drawing origin along one axis that centres an ink box spanning start..end,
+     * measured from the origin, within size. Subtracting start centres the ink box. For a view
+     * 400 wide with bounds from 3 to 203, the origin is 100 − 3 = 97.
+     */
+    private static float centredOrigin(int size, int start, int end) {
+        return (size - (end - start)) / 2.0f - start;
+    }
+
+    /**
+     * Drawn again at the start of the next minute. Any earlier post is removed first, so only one
+     * redraw is ever pending. If 45000 ms of the current minute have passed, the next redraw is
+     * 15000 ms later.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(this.tick);
+        postDelayed(this.tick, 60000L - System.currentTimeMillis() % 60000L);
+    }
 }
